The SMS verification receiver picks the code by splitting the message body on single space characters and taking the seventh piece. Real messages often hold line breaks, double spaces or a trailing newline. When they do, the wrong text is sent as the verification code: a neighbouring word, a word with a line break glued on, or an empty string. The code should be found by counting words separated by any whitespace. A message with fewer than seven words should still produce no broadcast, and the reason should be logged plainly rather than through a caught exception.

Today the receiver joins the bodies of all PDU parts into smsMessage. If the last part's originating address contains the sender marker, it builds the verification_code_received intent and puts smsMessage.split(" ")[6] into the verification_code extra. The split pattern is a single literal space. That only works when the body has exactly one space between words and no other whitespace. Anything else changes what index 6 means.

Two cases show the problem. The body "a b  c d e f 123456" has a double space after "b". Splitting on a single space gives a, b, an empty string, c, d, e, f, 123456, so index 6 is "f", and "f" is broadcast as the code. The body "a b c d e f\n123456 x" has a line break before the code. The single-space split leaves "f\n123456" as one piece, so index 6 is "x". Even a correct-looking message with a trailing newline, "a b c d e f 123456\n", yields "123456\n", and whoever reads the extra gets a newline inside the code. None of these throws, so the catch block never sees them. A wrong value is silently broadcast.

The fix is to count words the way a reader would. I trim the body first and then split on runs of whitespace with "\\s+". The trim matters. Without it, a body starting with a space or newline would produce an empty first element and shift everything by one. With the new rule, all three examples above give "123456". The well-formed example from the existing comment, "a b c d e f 123456", still gives "123456", so messages that work today keep working.

I also want the short-message case to be explicit. At present, a body with fewer than seven pieces reaches the catch through an ArrayIndexOutOfBoundsException and is logged as a generic exception. I move the extraction into a small private static helper. It returns null when there are not enough words, and onReceive logs that and returns without building the intent. The visible outcome is the same as before: no broadcast for a short message. The log now says what happened instead of showing an index exception. Genuine failures, such as a null pdus array or a null sender, still land in the existing catch unchanged. The intent is now created only after a code is found, which is harmless because it was never sent otherwise.

The index 6 becomes a named constant, CODE_WORD_INDEX. The helper's bound check and the lookup then read against the same value. The bound is words.length <= CODE_WORD_INDEX, so a body with exactly seven words is accepted and one with six is rejected. An empty or all-whitespace body trims to "", splits into a single empty element, and is rejected.

I considered a regular expression that looks for a run of digits anywhere in the body. It would be more forgiving, but it changes which token is chosen. Any earlier number in the text would win, and the seventh-word contract that the sending side is built around would be lost. Keeping the position rule and only fixing what counts as a separator is the smaller and safer correction. I leave the multi-part concatenation alone. Parts of one SMS are split at arbitrary characters, so joining them without inserting anything is right, and whitespace splitting afterwards behaves the same whether or not the body arrived in pieces.

The header comment currently says "seventh space-separated word", and the inline comment in onReceive says a short body throws into the catch. Both become false. I rewrite the header to describe whitespace-separated words and the explicit short-message outcome. The inline explanation moves onto the helper with an example that uses a double space and a line break.

A test for the helper should pin down a few cases: a single-spaced seven-word body, a body with a double space, one with a line break between words, one with leading and trailing whitespace, exactly seven words, six words, and an empty string. The first five should return the seventh word without surrounding whitespace. The last two should return null. At the receiver level, a test should confirm that a six-word body from a marked sender sends no verification_code_received broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming SMS broadcasts. It joins the bodies of all message parts, and when the sender
- * address contains a fixed marker string, takes the seventh space-separated word as a verification
- * code. The code is passed on in a local broadcast with action verification_code_received and
- * extra verification_code. Any exception in this work is caught and logged, so a malformed message
- * produces no broadcast.
+ * address contains a fixed marker string, takes the seventh word as a verification code, where
+ * words are separated by any run of whitespace (spaces, tabs or line breaks). The code is passed on
+ * in a local broadcast with action verification_code_received and extra verification_code. A
+ * message with fewer than seven words produces no broadcast, and any exception in this work is
+ * caught and logged, so a malformed message produces no broadcast either.
  */
 package com.valririo.app.services;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 public class IncomingSms extends BroadcastReceiver {
+
+    // Zero-based position of the verification code among the words of the message body.
+    private static final int CODE_WORD_INDEX = 6;
 
     final SmsManager smsManager = SmsManager.getDefault();
 
@@ -50,11 +54,12 @@
 
                 if (smsSender.contains("ACMEAPP")) {
                     Log.d("IncomingSms", "ACMEAPP");
+                    String verificationCode = extractVerificationCode(smsMessage);
+                    if (verificationCode == null) {
+                        Log.d("IncomingSms", "message has fewer than seven words, no code");
+                        return;
+                    }
                     Intent phoneNoBroadcastIntent = new Intent("verification_code_received");
-                    // Index 6 is the seventh word when splitting on single spaces; for example, "a
-                    // b c d e f 123456" yields 123456. A body with fewer than seven words throws
-                    // here, and control ends in the catch below.
-                    String verificationCode = smsMessage.split(" ")[6];
                     phoneNoBroadcastIntent.putExtra("verification_code",verificationCode);
                     LocalBroadcastManager.getInstance(context).a(phoneNoBroadcastIntent);
                 }
@@ -65,4 +70,18 @@
             Log.e("SmsReceiver", "Exception smsReceiver" +e);
         }
     }
+
+    /**
+     * Returns the seventh word of the message body, or null when the body has fewer words.
+     * Words are separated by any run of whitespace, so a double space, a tab or a line break
+     * between words counts as one separator, and leading or trailing whitespace is ignored.
+     * For example, "a b  c\nd e f 123456" yields 123456.
+     */
+    private static String extractVerificationCode(String body) {
+        String[] words = body.trim().split("\\s+");
+        if (words.length <= CODE_WORD_INDEX) {
+            return null;
+        }
+        return words[CODE_WORD_INDEX];
+    }
 }
